The constructors of ImmutableSortedView accept arguments that cannot describe a valid map. The array constructor takes any length, including a negative one or one larger than the entries array can hold. A negative length can surface later as a negative size(). An oversized one fails somewhere inside the table building with no useful message. The public four-argument constructor also accepts any map as the inverse, even one over a different array or of a different size, so values() and the map fall out of step. Both constructors should reject such arguments at once, with a clear message.

The array constructor stores objArr and i, sizes a lookup table from i and runs ViewModelMap.collect twice over the same array. Then it builds the inverse with the four-argument constructor. At no point does it look at i against objArr. Every later use trusts that relation. size() returns length unchanged, and get, createEntrySet and createKeySet hand entries and length to find, MapEntrySet and SpliteratorHelper.

The layout of the array shows what the relation has to be. The key offset passed to MapEntrySet and SpliteratorHelper is 0 for the forward map and 1 for the inverse. The value set is the inverse's key set. So keys and values most likely sit in alternating slots, two per entry, with the forward map reading even slots and the inverse reading odd ones. A map of length i therefore needs 2 * i slots, and i has to lie between 0 and objArr.length / 2.

Two things go wrong when that does not hold. With a negative i the ternary `(i < 2) ? 0 : ...` picks a table size of 0. collect is then probably a no-op for a non-positive count. If so, the constructor finishes and size() reports a negative number, which no Map may do. With an i that is too large, for example new ImmutableSortedView(new Object[] {"a", 1}, 3), checkedCapacity(3) sizes a table and collect probably walks past index 1 of a two-slot array. The caller then gets an ArrayIndexOutOfBoundsException from deep inside collect, with nothing linking it to the length that was passed.

The four-argument constructor is public and has a second gap. It marks itself descending and stores whatever map it is given as its inverse. The class relies on both directions sharing one array and one length, because values() is just inverse.keySet(). A partner over another array would make values() describe other data. A partner of another length would make values().size() differ from size(). A partner that is itself descending would give two maps that both read keys from the odd slots.

I want one private static check of the length against the array, called first in both constructors that take an array. Both can be handed a bad length, and placing the check before any field is set keeps failure cheap and obvious. A negative i gets an IndexOutOfBoundsException with the text "length cannot be negative but was: " and the value. An i that does not fit gets "length (i) needs 2i slots but the entries array has n". The slot count is computed as a long so that a huge i cannot overflow into a misleading number. IndexOutOfBoundsException suits this better than IllegalArgumentException, since the fault is an index-like count running past an array.

I considered leaving the length check to collect. But collect runs only in the array constructor, and what it does with a bad count is unclear from here. The four-argument constructor never calls it. Checking in this class covers both entry points the same way.

The partner check belongs only in the four-argument constructor. It requires that the given map shares the very same entries array (reference equality, not element equality), has the same length and is not descending. Failing any of these gives an IllegalArgumentException naming the mismatch. The array constructor still passes its own checks by construction. It assigns entries, length and descending before it builds the inverse, and inverse is the only field still unset at that point, which the check does not read. I will note this next to that call so a later reordering of the assignments does not quietly break it. A null partner fails with a NullPointerException when the check reads its fields, where before it failed only later, in values().

EMPTY is unaffected. It uses the no-argument constructor and stays its own inverse with a zero-length array. Valid inputs behave exactly as before. For new ImmutableSortedView(new Object[] {"a", 1, "b", 2}, 2), 2 is within 0 and 4 / 2, the table size and both collect passes are unchanged, and the inverse passes the partner check.

Lengths 0 and 1 need a closer look because they skip the table. Length 0 with an empty array passes, since 0 <= 0 / 2. Length 1 with a two-slot array passes, since 1 <= 2 / 2. A three-slot array allows at most 1 entry because of integer division. That is right, since the third slot cannot form a pair. The comment about passing size 0 below two entries stays true. I will widen it to say that i is checked by then, so collect only reads slots that exist. The class header gains a sentence on both checks, so the documentation matches the constructors.

The duplicate handling is not affected. collect still returns an Object[] on failure and the constructor still turns element 2 into the thrown exception. The new checks run before collect, so a bad length is reported first, and the duplicate path only sees lengths that fit.

A test should pin several cases. A negative length gives IndexOutOfBoundsException and never a map with a negative size. A length of 3 over a two-slot array gives IndexOutOfBoundsException whose message contains "needs 6 slots" and "has 2". The four-argument constructor rejects a partner over a copied array, a partner of another length and a descending partner with IllegalArgumentException. A valid two-entry map still has size() 2, answers get for both keys and has values() of size 2 through its inverse.

@@ -4,6 +4,10 @@
  * this map and pass 1 for the inverse, then builds the inverse around this map. The descending
  * flag is passed as 0 or 1 to find, MapEntrySet and SpliteratorHelper, and it is the only thing
  * that separates a forward map from its inverse. Values are taken as the inverse's key set.
+ * Keys and values sit in alternating slots of the array, so a map of length n needs 2 * n slots.
+ * Both array-taking constructors reject a length that is negative or does not fit the array, and
+ * the four-argument constructor also rejects an inverse that is not a forward map over the very
+ * same array and length.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,11 +25,14 @@
     public final transient ImmutableSortedView inverse;
 
     public ImmutableSortedView(Object[] objArr, int i) {
+        // Reject a length that the array cannot hold before anything is sized or collected from it.
+        checkLength(objArr, i);
         this.entries = objArr;
         this.length = i;
         this.descending = false;
-        // With fewer than two entries no table is needed, so size 0 is passed; otherwise
-        // checkedCapacity sizes the table from the entry count.
+        // i has been checked above, so it lies between 0 and objArr.length / 2. With fewer than two
+        // entries no table is needed, so size 0 is passed; otherwise checkedCapacity sizes the table
+        // from the entry count, and collect only reads slots that exist.
         int checkedTableSize = (i < 2) ? 0 : ImmutableSetBase.checkedCapacity(i);
         Object collect2 = ViewModelMap.collect(objArr, i, checkedTableSize, 0);
         // collect reports a failure by returning an Object[] whose element 2 is a HashMapEntry;
@@ -39,7 +46,8 @@
             throw ((HashMapEntry) ((Object[]) collect3)[2]).toException();
         }
         // The inverse uses the four-argument constructor, which sets descending to true and points
-        // back at this map, so inverse.inverse is this map.
+        // back at this map, so inverse.inverse is this map. entries, length and descending are
+        // already assigned here, so its check that this map shares the array and length passes.
         this.inverse = new ImmutableSortedView(collect3, objArr, i, this);
     }
 
@@ -85,7 +93,23 @@
         return this.inverse.keySet();
     }
 
+    /**
+     * Builds the descending side of a pair. The given map must be the forward side: it must not be
+     * descending, and it must share this map's entries array and length, because values() is read
+     * from its key set.
+     */
     public ImmutableSortedView(Object obj, Object[] objArr, int i, ImmutableSortedView immutableSortedView) {
+        checkLength(objArr, i);
+        if (immutableSortedView.entries != objArr) {
+            throw new IllegalArgumentException("inverse must share the same entries array");
+        }
+        if (immutableSortedView.length != i) {
+            throw new IllegalArgumentException(
+                    "inverse has length " + immutableSortedView.length + " but this map has length " + i);
+        }
+        if (immutableSortedView.descending) {
+            throw new IllegalArgumentException("inverse of a descending map must not be descending");
+        }
         this.table = obj;
         this.entries = objArr;
         this.descending = true;
@@ -103,4 +127,19 @@
         this.length = 0;
         this.inverse = this;
     }
+
+    /**
+     * Checks that {@code i} entries fit in {@code objArr}. Keys and values occupy alternating slots,
+     * which is why the key offset is 0 for the forward map and 1 for the inverse, so each entry
+     * needs two slots. A negative length is rejected too, since size() would report it as is.
+     */
+    private static void checkLength(Object[] objArr, int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("length cannot be negative but was: " + i);
+        }
+        if (i > objArr.length / 2) {
+            throw new IndexOutOfBoundsException(
+                    "length (" + i + ") needs " + (2L * i) + " slots but the entries array has " + objArr.length);
+        }
+    }
 }
